The interceptor marks a known card as syncing again only once its stored timestamp is more than 30 seconds old, and that window is hard-coded. Callers that want cards refreshed more or less eagerly have no way to choose it. The default behaviour must stay as it is.

After the request proceeds, `intercept` reads `lastUpdated` for the card id. It calls `updateCardsData` with syncing set to true only when `time - Long.valueOf(previousLastUpdatedInMillis)` is strictly greater than the literal `30000L`. The interceptor is built with the no-argument constructor, and there is also an `int` constructor whose argument is ignored. So nothing about the interceptor can be configured, and the one setting that obviously matters, the staleness window, is fixed in the comparison.

Giving the ignored `int` argument a meaning would be tempting, but any code that passes a value to it today expects it to do nothing. Making it change behaviour could silently alter those callers. I leave it as it is, apart from delegating to the no-argument constructor. I add a separate constructor that takes the threshold in milliseconds as a `long`. The no-argument constructor delegates to it with a `30000L` default. `new SyncCardInterceptor()` therefore behaves exactly as before. Because Java picks the `int` overload for an int literal, `new SyncCardInterceptor(5)` still resolves to the ignored-argument constructor. The value is stored in a final instance field and used in place of the literal.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means any positive age triggers a resync. The comparison stays strict, so a row that is exactly the threshold old is not resynced. The class header comment names the 30-second window, so it has to change to describe a configurable threshold with that default. The comment above the comparison has to change too.

Take a row stored 45000 ms ago. Today 45000 > 30000, so it is marked syncing. With `new SyncCardInterceptor(60000L)` it is left alone, and with the default constructor it is still marked. A row exactly 30000 ms old is not updated under the present code or the default. Tests should pin down the default of 30000 at both sides of the boundary, that a custom value moves the boundary, and that a negative value throws.

@@ -3,8 +3,8 @@
  * requests. It takes a card id from the request URL, either directly from chart, card-content and
  * render paths or through a data-source lookup for document previews, and then lets the request
  * proceed. Afterwards it inserts a syncing row for a card seen for the first time, or marks a
- * known card as syncing again when its stored timestamp is more than 30 seconds old. The response
- * is passed back unchanged.
+ * known card as syncing again when its stored timestamp is older than a configurable threshold,
+ * 30 seconds by default. The response is passed back unchanged.
  */
 package com.selsavan.taka.network.interceptors;
 
@@ -42,13 +42,32 @@
     private static final Pattern sCardNumberFromRender = Pattern.compile(".*/cards/(-?[0-9]+)/render.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern sCardNumberFromPreview = Pattern.compile(".*/doc-previews/(-?[0-9]+)/.*", Pattern.CASE_INSENSITIVE);
 
-    public SyncCardInterceptor() {}
+    private static final long DEFAULT_RESYNC_THRESHOLD_MILLIS = 30000L;
+
+    private final long mResyncThresholdMillis;
+
+    public SyncCardInterceptor() {
+        this(DEFAULT_RESYNC_THRESHOLD_MILLIS);
+    }
 
     /**
      * The int argument is ignored, so this builds the same interceptor as the no-argument
      * constructor.
      */
-    public SyncCardInterceptor(int i) {}
+    public SyncCardInterceptor(int i) {
+        this();
+    }
+
+    /**
+     * Builds an interceptor that marks a known card as syncing again once its stored timestamp is
+     * more than the given number of milliseconds old. A negative value is rejected.
+     */
+    public SyncCardInterceptor(long resyncThresholdMillis) {
+        if (resyncThresholdMillis < 0) {
+            throw new IllegalArgumentException("resyncThresholdMillis must not be negative");
+        }
+        mResyncThresholdMillis = resyncThresholdMillis;
+    }
 
     /**
      * Returns an empty string for non-GET requests and for URLs that no pattern matches. Example:
@@ -171,8 +190,8 @@
                 String previousLastUpdatedInMillis = cursor.getString(0);
                 long time = DateTime.now().getMillis();
 
-                // mark the card as syncing again once its last update is older than 30 seconds
-                if ((time - Long.valueOf(previousLastUpdatedInMillis)) > 30000L) {
+                // mark the card as syncing again once its last update is older than the threshold
+                if ((time - Long.valueOf(previousLastUpdatedInMillis)) > mResyncThresholdMillis) {
                     updateCardsData(cardId, contentResolver, false, false, true, false);
                 }
             } else {
